The repository tests mostly check each path with a single item or a single outcome. The paging test never checks that the list stops growing after its last page, even though its comment says so. Only the rejected-key call is tested, not the accepted one. Server-side and offline resume are each read back for one title only. A lookup of an unsaved resume is never tried, and history is filled with one entry at a time. Because of this, a repository that kept only the latest row, or kept loading after the end, would still pass. The suite should pin these cases down.

The suite runs the repository against the shared test server and a fresh in-memory Room database for each test. Almost every test checks exactly one thing of its kind. The paging test builds one paged list, calls loadAround three times and compares five titles. The error test sends a bad key and expects a 401. The remote resume test saves and reads one title. The offline test saves and reads resume "77". The history test adds one entry and clears it. Each is a reasonable first test, but none of them can tell "stores rows correctly" apart from "stores a single slot that the last write overwrites".

The paging test's comment claims the list holds five titles "with nothing after the last page". Nothing checks the second half of that claim. The test stops after the title comparison. If the data source kept handing out a next key past the end, the test would still pass. I keep the three loadAround calls and the title assertion exactly as they are. After them I touch the last index once more and assert the size is still 5. The list cannot shrink, so that assertion only fails if something was appended after what the comment calls the last page. I also point the comment at the new check.

A second paging case covers what happens when a new list is built after an old one has already paged forward. The first list loads page one and then one more page through loadAround. A second call to pagedMovies("1") asks the factory for a new data source. That new list should again start with two items and "Harbor Lights" first. A factory that reused a data source or a page key would show up here as a list starting further in. Whether the factory builds a fresh source on every create() still has to be checked in the repository. This test is what pins the expected behaviour down.

For getMoviesByGenre, the suite only shows that a wrong key reaches onError with an HttpException whose code is 401. It never shows that the same call with the stored key succeeds. So a change that broke every request would still look correct as long as the error came out as a 401 HttpException. The accepted-key case reads the key from settingsManager, which setUp fills from the server's own settings. It sends the same genre and page as the failing case and, just like that case, waits with awaitTerminalEvent. It then asserts no errors, exactly one value and completion.

I do not look inside MediaResponse in that test. The file never reads its fields, and the paging test already checks titles through the factory. Having one value and no error is the part the failing test leaves open.

For the server-side resume, the existing test saves "5102" at 42000 for "device-1" and reads it back. The new case saves "5102" with those same values and also saves "5103" at 7000 for "device-2". It then reads both back and expects each to keep its own position and device. Under the present tests, a server or repository that returned the most recent resume whatever id was asked for would pass. Under the new case, the "5102" lookup would come back as 7000 and "device-2" and fail.

The server is shared between tests, so anything saved may remain across tests. That is why I reuse exactly the values the other test writes for "5102". Whichever test runs first, the stored row for "5102" is the same. "5103" is not used anywhere else. Keeping the userId at 1 and the fourth argument at 0, as the existing call does, means I rely on nothing new about the server's meaning of those values.

Offline resume gets the same treatment. Resume "77" with media "5101" and position 1234 goes in next to resume "78" with media "5102" and position 5678. Both LiveData objects are observed forever, as the existing test does. That comment explains the lookup only computes while observed, and the inline executor makes getValue() ready right after observeForever. Then each value is checked through getTmdbId and getResumePosition. If the DAO's insert replaced on a constant key, or the query ignored its id, the first lookup would come back as "5102" and 5678.

A second offline case asks for an id that was never saved. It saves "77" and then observes getLocalResume(78), expecting null. This pins down that a missing row is reported as absent and not as some other row. That matters to any screen that decides from this value whether to offer a resume point. I have to admit that LiveData's getValue() is also null before the query has delivered anything. So this case mainly catches a query that returns the wrong row, not one that never runs. The two-title case above is the one that proves the query runs and filters.

For history, the existing test adds "Harbor Lights" with id "101" and clears it. The new case adds "Harbor Lights" with id "101" and tmdb id "5101", and "The Long Relay" with id "102" and tmdb id "5102". It expects both titles, then clears and expects an empty table. Both the ids and the tmdb ids differ. So whichever column the History entity uses as its primary key, the two rows cannot collide under a replace strategy, and the case tests only the add path.

Another short case clears a history that was never filled and expects it to stay empty. This guards against deleteAllHistory failing or misbehaving on an empty table. No test touched that before, because deleting always followed an insert.

With two rows, the raw query in historyTitles needs a fixed order. Plain "SELECT title FROM history" gives SQLite's scan order, which usually follows insertion, but SQL does not promise that. I add ORDER BY title. "Harbor Lights" sorts before "The Long Relay", so the expected list is in that order. The existing single-row test gets the same result as before. The helper still reads through raw SQL and not the DAO, so the check stays independent of the repository's read methods. I reword its comment to mention the ordering.

The new library calls are assertNull, which needs its static import next to the existing assertEquals and assertTrue, and the TestObserver assertions assertNoErrors, assertValueCount and assertComplete. Everything else reuses calls the file already makes in the same form. That includes saveResume in both of its overloads, getRemoteResume, getLocalResume, addToHistory, deleteAllHistory, getMoviesByGenre and the pagedMovies helper. The new cases use only the TestObserver assertions assertNoErrors, assertValueCount and assertComplete. No existing assertion is removed or loosened, and setUp and tearDown stay as they are.

@@ -8,6 +8,7 @@
 package repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -88,7 +89,7 @@
         PagedList<Media> movies = pagedMovies("1");
         assertEquals(2, movies.size());
         // Touching the last loaded index asks for the next page; after three such calls the list
-        // holds five titles in server order, with nothing after the last page.
+        // holds five titles in server order, with nothing after the last page (checked below).
         movies.loadAround(movies.size() - 1);
         movies.loadAround(movies.size() - 1);
         movies.loadAround(movies.size() - 1);
@@ -98,6 +99,10 @@
             titles.add(media.getTitle());
         }
         assertEquals(List.of("Harbor Lights", "The Long Relay", "Night Shift Diner", "Iron Orchard", "Signal Fire"), titles);
+
+        // Once the last page is in, touching the end again appends nothing.
+        movies.loadAround(movies.size() - 1);
+        assertEquals(5, movies.size());
     }
 
     @Test
@@ -110,6 +115,17 @@
     }
 
     @Test
+    public void aNewPagedListStartsAgainFromTheFirstPage() {
+        PagedList<Media> first = pagedMovies("1");
+        first.loadAround(first.size() - 1);
+
+        // A fresh data source from the factory does not carry over the earlier list's position.
+        PagedList<Media> second = pagedMovies("1");
+        assertEquals(2, second.size());
+        assertEquals("Harbor Lights", second.get(0).getTitle());
+    }
+
+    @Test
     public void aFailedCallReachesOnError() {
         // The server rejects this key; test() subscribes at once.
         TestObserver<MediaResponse> observer = repository.getMoviesByGenre(1, "wrong-key", 1).test();
@@ -117,6 +133,18 @@
         // Blocks until the call ends, since the request may finish on another thread.
         observer.awaitTerminalEvent();
         observer.assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 401);
+    }
+
+    @Test
+    public void aCallWithTheStoredKeyDeliversOneResponse() {
+        // The same request as above, but with the key the server handed out in setUp.
+        String apiKey = settingsManager.getSettings().getApiKey();
+        TestObserver<MediaResponse> observer = repository.getMoviesByGenre(1, apiKey, 1).test();
+
+        observer.awaitTerminalEvent();
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        observer.assertComplete();
     }
 
     @Test
@@ -134,6 +162,23 @@
     }
 
     @Test
+    public void resumesOfTwoTitlesAreKeptApartOnTheServer() {
+        String apiKey = settingsManager.getSettings().getApiKey();
+        // "5102" gets the same values as in the test above, so the shared server holds the same
+        // row for it whichever test runs first.
+        repository.saveResume(apiKey, 1, "5102", 0, 42000, 90000, "device-1").blockingFirst();
+        repository.saveResume(apiKey, 1, "5103", 0, 7000, 60000, "device-2").blockingFirst();
+
+        Resume first = repository.getRemoteResume("5102", apiKey).blockingFirst();
+        Resume second = repository.getRemoteResume("5103", apiKey).blockingFirst();
+
+        assertEquals(42000, first.getResumePosition().intValue());
+        assertEquals("device-1", first.getDeviceId());
+        assertEquals(7000, second.getResumePosition().intValue());
+        assertEquals("device-2", second.getDeviceId());
+    }
+
+    @Test
     public void offlineResumeIsReadBackFromTheDatabase() {
         Resume resume = new Resume("77");
         resume.setMediaId("5101");
@@ -151,6 +196,42 @@
     }
 
     @Test
+    public void offlineResumesOfTwoTitlesAreKeptApart() {
+        Resume first = new Resume("77");
+        first.setMediaId("5101");
+        first.setPosition(1234);
+        repository.saveResume(first);
+        Resume second = new Resume("78");
+        second.setMediaId("5102");
+        second.setPosition(5678);
+        repository.saveResume(second);
+
+        LiveData<Resume> savedFirst = repository.getLocalResume(77);
+        LiveData<Resume> savedSecond = repository.getLocalResume(78);
+        savedFirst.observeForever(value -> { });
+        savedSecond.observeForever(value -> { });
+
+        assertEquals("5101", savedFirst.getValue().getTmdbId());
+        assertEquals(1234, savedFirst.getValue().getResumePosition().intValue());
+        assertEquals("5102", savedSecond.getValue().getTmdbId());
+        assertEquals(5678, savedSecond.getValue().getResumePosition().intValue());
+    }
+
+    @Test
+    public void offlineResumeThatWasNeverSavedIsNull() {
+        Resume resume = new Resume("77");
+        resume.setMediaId("5101");
+        resume.setPosition(1234);
+        repository.saveResume(resume);
+
+        // Observed like the other lookups; an id without a row yields no resume, not another row.
+        LiveData<Resume> missing = repository.getLocalResume(78);
+        missing.observeForever(value -> { });
+
+        assertNull(missing.getValue());
+    }
+
+    @Test
     public void historyIsSavedAndCleared() {
         repository.addToHistory(new History("101", "5101", "poster.jpg", "Harbor Lights", "backdrop.jpg", ""));
         assertEquals(List.of("Harbor Lights"), historyTitles());
@@ -159,11 +240,28 @@
         assertTrue(historyTitles().isEmpty());
     }
 
+    @Test
+    public void historyKeepsEveryTitleUntilCleared() {
+        repository.addToHistory(new History("101", "5101", "poster.jpg", "Harbor Lights", "backdrop.jpg", ""));
+        repository.addToHistory(new History("102", "5102", "poster.jpg", "The Long Relay", "backdrop.jpg", ""));
+        assertEquals(List.of("Harbor Lights", "The Long Relay"), historyTitles());
+
+        repository.deleteAllHistory();
+        assertTrue(historyTitles().isEmpty());
+    }
+
+    @Test
+    public void clearingAnEmptyHistoryLeavesItEmpty() {
+        repository.deleteAllHistory();
+        assertTrue(historyTitles().isEmpty());
+    }
+
     private List<String> historyTitles() {
         List<String> titles = new ArrayList<>();
         // Raw SQL skips the DAO, so the check does not rely on the repository's own read methods;
+        // sorting by title keeps the order fixed when several rows are stored, and
         // try-with-resources closes the cursor.
-        try (Cursor cursor = database.query("SELECT title FROM history", null)) {
+        try (Cursor cursor = database.query("SELECT title FROM history ORDER BY title", null)) {
             while (cursor.moveToNext()) {
                 titles.add(cursor.getString(0));
             }
